Graphics declares the flip codes FLIP_H and FLIP_V, but nothing reads them, so there is no simple way to draw a whole image mirrored. Game code that wants a character facing the other way has to go through drawRegion. That means passing the full image as a region, meeting its strict anchor checks, and accepting a placement one pixel off from drawImage for RIGHT and BOTTOM anchors. The flip codes should work for drawing a whole image, mirrored left to right or top to bottom. The flipped image should sit exactly where drawImage would put the unflipped one.

Today the class has two fields, FLIP_H = 100 and FLIP_V = 101, marked as horizontal and vertical flip. No method in the class takes them. The only mirroring path is drawRegion with TRANS_MIRROR, or TRANS_MIRROR_ROT180 for an upside-down mirror. That is a poor fit for flipping a whole sprite in three ways. First, the caller has to pass srcX, srcY, width and height covering the entire image. Second, drawRegion throws on any nonzero anchor that lacks exactly one vertical and one horizontal bit. Third, it uses a different anchor convention: BOTTOM moves dstY up by dH - 1 and RIGHT moves dstX left by dW - 1, while drawImage subtracts the full height and width. A sprite that switches between drawImage and a mirrored drawRegion with a RIGHT or BOTTOM anchor therefore jumps by one pixel when it turns around.

I want a method that takes an Image, a position, one of the two flip codes, and an anchor, and places the result exactly as drawImage places the plain image. I'll call it drawFlipImage, since callers have to use it by name. The anchor handling copies drawImage and drawBitmap. RIGHT subtracts the full width and HCENTER half of it, and both apply if both are set. BOTTOM and VCENTER work the same way on the height. An anchor of 0 gets no shift, which is what drawImage does with 0. There is no validation beyond that, because drawImage has none, and the point is to match drawImage.

For the flip I reuse the shared mirror Matrix, as drawRegion and drawRotateBitmap already do. I reset it first, then scale by -1 on one axis. Scaling x by -1 maps the image span 0..w onto -w..0. So for FLIP_H I add w to the left edge before the final postTranslate, and the image lands back on drawX..drawX + w. FLIP_V does the same on the vertical axis with h. No clip or save/restore is needed here, unlike drawRegion: the whole bitmap is drawn, and nothing touches the canvas state beyond the single drawBitmap call.

A flip value of 0 draws the image unflipped. Callers can then hold a flip variable that is 0, FLIP_H or FLIP_V and always call one method. Any other value throws IllegalArgumentException("Bad flip"), matching the "Bad transform" style in drawRegion. FLIP_H and FLIP_V are final instance fields with constant initialisers, so they can serve as case labels, just as the TRANS_ bytes do in drawRegion's switch. The two codes are not bit flags (100 and 101), so combining them is not supported. A caller who wants both axes flipped can use drawRegion with TRANS_ROT180.

Take a 40 by 20 image drawn at (100, 50) with TOP|LEFT and FLIP_H. drawX stays 100, then becomes 140 before the translation. Source column 0, spanning x 0..1, maps to -1..0 and then to 139..140. The image still covers x 100..140, reversed. Now take the same image with RIGHT|BOTTOM and FLIP_V. drawX becomes 60 and drawY becomes 30, then 50 before the translation. Source row 0 lands on y 49..50, and the image covers 60..100 by 30..50. That is the same box drawImage would fill with that anchor. drawRegion with TRANS_MIRROR and RIGHT|BOTTOM would instead start at x 61 and y 31.

The paint is the shared one from Font.getPaint(), so the current colour and flags apply, as with every other draw here. A scale of magnitude 1 and an integer translation keep pixels aligned, so anti-aliasing does not blur the output.

Alongside the method, I add a comment on the FLIP constants naming the method that reads them. The header comment lists which methods share the Matrix, so it needs the new method added. The drawImage comment should say that the flipped variant places images the same way. No existing method changes behaviour, and every current caller compiles and draws as before.

A test should pin down several things. drawFlipImage with flip 0 should produce the same pixels as drawImage for the same anchor. FLIP_H should produce the column-reversed bitmap in the same bounds, and FLIP_V the row-reversed one. A RIGHT|BOTTOM anchor should give the same box as drawImage. A value such as 102 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Font.getPaint(), positioning them with the anchor bits inherited from GraphicsObject. Color,
  * style and flags set on that paint carry over between calls, so each fill or stroke method sets
  * its style first. drawString reads the font field, so setFont must be called before text is
- * drawn. drawRegion and drawRotateBitmap share one Matrix and reset it on each call.
+ * drawn. drawRegion, drawRotateBitmap and drawFlipImage share one Matrix and reset it on each
+ * call.
  */
 package javax.microedition.lcdui;
 
@@ -38,6 +39,9 @@
 
 	private RectF temp_rectf = new RectF();
     
+	/**
+	 * Flip codes read by drawFlipImage; they are not bit flags and cannot be combined.
+	 */
 	public final int FLIP_H = 100; //水平翻转
 	public final int FLIP_V = 101; //垂直翻转
     
@@ -79,7 +83,7 @@
 	/**
 	 * RIGHT and BOTTOM shift by the full image size, HCENTER and VCENTER by half; e.g. a 40-wide
 	 * image at x 100 with HCENTER draws from 80. If RIGHT and HCENTER are both set, both shifts
-	 * apply.
+	 * apply. drawFlipImage places its image by the same rules.
 	 */
 	public void drawImage(Image cuimg, int x, int y, int anchor) {
 		
@@ -99,6 +103,45 @@
 			drawY = drawY - cuimg.getHeight() / 2;
 		
     	canvas.drawBitmap(cuimg.getBitmap(), drawX, drawY, paint);
+	}
+
+	/**
+	 * Draws the whole image mirrored left to right with FLIP_H or top to bottom with FLIP_V, in
+	 * the box drawImage would use; e.g. a 40 by 20 image at (100, 50) with TOP|LEFT and FLIP_H
+	 * covers x 100..140 and its left column lands at 139. A flip of 0 draws it unflipped; other
+	 * values throw IllegalArgumentException.
+	 */
+	public void drawFlipImage(Image image, int x, int y, int flip, int anchor) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int drawX = x;
+		int drawY = y;
+		if ((anchor & RIGHT) != 0)
+			drawX -= w;
+		if ((anchor & BOTTOM) != 0)
+			drawY -= h;
+		if ((anchor & HCENTER) != 0)
+			drawX -= w / 2;
+		if ((anchor & VCENTER) != 0)
+			drawY -= h / 2;
+		mirror.reset();
+		switch (flip) {
+		case 0:
+			break;
+		case FLIP_H:
+			// Scaling x by -1 maps 0..w onto -w..0, so the left edge moves right by w.
+			mirror.preScale(-1, 1);
+			drawX += w;
+			break;
+		case FLIP_V:
+			mirror.preScale(1, -1);
+			drawY += h;
+			break;
+		default:
+			throw new IllegalArgumentException("Bad flip");
+		}
+		mirror.postTranslate(drawX, drawY);
+		canvas.drawBitmap(image.getBitmap(), mirror, paint);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
